The chest mimic renderer can only draw one kind of mimic. The texture path, the shadow size of 1 and the speed of both the idle and walk clips are fixed inside the class. A larger or faster mimic variant that shares the same chest model cannot reuse this renderer. It would need a near-copy of the whole class, including the animated model subclass.

The renderer should accept a texture, a shadow size and idle and walk clip speeds for such variants. The existing registration, which builds it from a context alone, must keep producing exactly today's mimic.

Today the renderer hard-codes three things. The constructor passes `1f` as the shadow size to `MobRenderer`. `m_5478_` parses `myped:textures/entities/chest.png` on every call, and its comment says every mimic gets that one texture. The inner `HierarchicalModel` in `AnimatedModel` calls `m_233385_` with a speed of `1f` and `m_267799_` with `1f, 1f`. None of this can be changed from outside. A mimic variant, such as a bigger one with its own skin or a sluggish one whose idle breathing should play slower, needs a new renderer that copies the animator wiring. That wiring is the delicate part. It includes the reset of every part and the order of the idle clip, the walk clip and then `super.m_6973_`.

The least disruptive way is a second public constructor that takes the context, a texture, a shadow radius, an idle speed and a walk speed. The existing context-only constructor delegates to it with the current values. The mod registers the renderer with `ChestMimicRenderer::new` as a provider taking only a context. That reference still resolves to the one-argument constructor, because the new one has a different number of parameters. Existing mimics therefore render exactly as before.

I could instead make `m_5478_` and the animation speeds overridable methods and ask variants to subclass. The animation speeds are read inside `AnimatedModel`, which is private and static and is created inside the `super(...)` call, before the renderer instance exists. The model cannot call back into the renderer to ask for speeds. The values have to be handed to `AnimatedModel` when it is built. Constructor parameters are the direct way to do that. The texture moves into a final field. `m_5478_` returns the field, and the fixed path becomes a constant that is parsed once.

`AnimatedModel` gains `idleSpeed` and `walkSpeed` final fields, set in its constructor next to `root`. The anonymous animator is a field initializer, so it is built before those assignments run. It already reads `AnimatedModel.this.root` only when `m_6973_` is called, and I read the speeds the same way. The Javadoc on the animator explains this for `root` and needs to mention the speeds too, or it misleads. The header comment describes a fixed shadow of 1 and plain idle and walk clips, so I reword it to present those as defaults that variants may override.

On what the numbers mean: the idle speed goes in the last argument of `m_233385_`. That argument scales how fast the entity's `animationState0` advances through the clip. With `idleSpeed` at `0.5f`, a mimic at `ageInTicks` 40 is probably as far into its idle clip as a default mimic at 20. The walk speed goes in the fourth argument of `m_267799_`, the one that is `1f` today. That argument probably scales how far limb swing moves the walk clip in time. The fifth argument stays `1f`, so the blend strength from `limbSwingAmount` does not change. Take `limbSwing` 2.0 and `limbSwingAmount` 0.5. The default path gives exactly the same call as now, with `walk, 2.0, 0.5, 1f, 1f`. A variant with `walkSpeed` `1.5f` gives `walk, 2.0, 0.5, 1.5f, 1f`, so the clip is probably further along at the same stride and the pose weight is unchanged.

Edge cases: a speed of zero freezes the relevant clip, and that is a legitimate choice for a dormant-looking variant, so I do not reject it. I add no null checks on the texture, in keeping with the rest of the file. Nothing else in the mod has to change, because the registration keeps using the context-only form.

A test should check three things. The one-argument constructor gives a renderer whose `m_5478_` returns the original texture path for any mimic. The five-argument form returns the texture it was given. An `AnimatedModel` built with explicit speeds passes those speeds through to the idle and walk calls, while the default one still passes `1f` everywhere.

@@ -1,9 +1,11 @@
 /*
- * Draws the chest mimic mob with ModelChest, the chest texture and a shadow size of 1. A private
- * subclass of ModelChest holds an inner HierarchicalModel that returns the same root part. On each
- * m_6973_ call, the inner model resets every part, applies the idle clip from the entity's
- * animationState0, and then applies the walk clip driven by limb swing. After that, ModelChest's
- * own m_6973_ runs with the same arguments.
+ * Draws the chest mimic mob with ModelChest. By default it uses the chest texture, a shadow size
+ * of 1 and both clips at their normal speed; mimic variants may pass their own texture, shadow
+ * size and clip speeds instead. A private subclass of ModelChest holds an inner HierarchicalModel
+ * that returns the same root part. On each m_6973_ call, the inner model resets every part,
+ * applies the idle clip from the entity's animationState0 at the idle speed, and then applies the
+ * walk clip driven by limb swing at the walk speed. After that, ModelChest's own m_6973_ runs
+ * with the same arguments.
  */
 package net.solralor.myped.client.renderer;
 
@@ -18,21 +20,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChestMimicRenderer extends MobRenderer<ChestMimicEntity, ModelChest<ChestMimicEntity>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("myped:textures/entities/chest.png");
+
+    private final ResourceLocation texture;
+
     public ChestMimicRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelChest.LAYER_LOCATION)), 1f);
+        this(context, DEFAULT_TEXTURE, 1f, 1f, 1f);
+    }
+
+    /**
+     * Builds a renderer for a mimic variant that shares ModelChest but has its own texture,
+     * shadow size and clip speeds. idleSpeed scales how fast the idle clip plays; walkSpeed
+     * scales how far limb swing moves the walk clip.
+     */
+    public ChestMimicRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius, float idleSpeed, float walkSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(ModelChest.LAYER_LOCATION), idleSpeed, walkSpeed), shadowRadius);
+        this.texture = texture;
     }
 
     @Override
     public ResourceLocation m_5478_(ChestMimicEntity entity) {
-        // Every chest mimic gets this one texture, whatever state the entity is in.
-        return ResourceLocation.parse("myped:textures/entities/chest.png");
+        // Every mimic drawn by this renderer gets its one texture, whatever state the entity is in.
+        return this.texture;
     }
 
     private static final class AnimatedModel extends ModelChest<ChestMimicEntity> {
         private final ModelPart root;
+        private final float idleSpeed;
+        private final float walkSpeed;
         /**
-         * This is built before the constructor assigns root. That works because its m_142109_
-         * reads root only when called, which is after construction.
+         * This is built before the constructor assigns root and the speeds. That works because it
+         * reads them only when called, which is after construction.
          */
         private final HierarchicalModel animator = new HierarchicalModel<ChestMimicEntity>() {
             public ModelPart m_142109_() {
@@ -41,14 +59,16 @@
 
             public void m_6973_(ChestMimicEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, ChestAnimationIdle.idle, ageInTicks, 1f);
-                this.m_267799_(ChestAnimationWalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                this.m_233385_(entity.animationState0, ChestAnimationIdle.idle, ageInTicks, AnimatedModel.this.idleSpeed);
+                this.m_267799_(ChestAnimationWalk.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed) {
             super(root);
             this.root = root;
+            this.idleSpeed = idleSpeed;
+            this.walkSpeed = walkSpeed;
         }
 
         public void m_6973_(ChestMimicEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
